Map pins are hard to read. A pin is drawn as a plain rounded pill whose bottom edge happens to touch its place, so a wide address label does not show which point on the street it means. Marker text also always stays on one line, so a long address gives an image as wide as the text and covers the map.

Pins should visibly point at their exact place. Long marker text should wrap to a second line and end in an ellipsis if it still does not fit. Short text, colours, anchors and markers that are not pins should keep their present look.

In drawMarker, everything that is not a drawable image becomes one filled round rectangle with optional white text. The height of that rectangle is always size, which is 32 times the display density, and its width is the larger of size and the measured text plus half of size. Nothing in that calculation depends on whether the marker is a pin, and nothing limits the width.

The first problem follows from the anchor. rememberMarkerIcon gives a pin the default PointF(0.5f, 1f), the bottom centre of its image. That is the right anchor for something that ends in a tip, but the image has no tip. For a small dot the reader can guess the place, but for a wide address pill the bottom edge is a long flat line, and the exact point on it is not marked at all.

The second problem is the single line of text. At density 2, size is 64 and the text size is a third of that, about 21 pixels. If an address measures 500 pixels, textWidth becomes 500 plus 32, so the bitmap is 532 pixels wide and 64 high. A longer title simply makes a wider bitmap, and on a phone that soon hides a good part of the route the pin belongs to.

For the pointer I keep the anchor and change the image. The bitmap of a pin gets an extra strip below the body, a quarter of size high, and a triangle is drawn into it whose tip is at the bottom centre. Since the anchor already names the bottom centre, the tip lands on the coordinates without any change in how the marker is placed. The alternative, keeping the image and moving the anchor, would shift the pill but would still not show where it points.

The triangle has to join a body that may be a full circle, because a pin without text is exactly size by size. If its base sat at the bottom of the body, there would be gaps on either side where the circle curves away. I therefore start the base an eighth of size above the bottom edge. At that height a circle with a radius of half of size is about a third of size wide on each side of the centre, and the triangle reaches only a quarter of size to each side. Its base corners are therefore covered by the body, and the two shapes read as one.

Only MapMarker.Pin gets the pointer. The circular ETA marker and the surge marker bring anchors of their own, and a tail at the bottom would be misleading if such an anchor is, say, the centre. For them pointerHeight is 0, so the bitmap has no extra strip and the triangle is not drawn. A resource marker whose drawable cannot be loaded also falls through to this drawing, and it keeps the plain dot for the same reason.

For the text I choose wrapping first and an ellipsis second. Cutting a single line would be simpler, but the end of an address often carries what tells two places apart, so a second line is worth its height. More than two lines would make the marker a panel rather than a label. The limit is five marker heights per line, which is 160 density-independent pixels, and text that fits within it takes an early return and is drawn as a single line at the same position as today.

The break is at the last space that still lets the first line fit. Paint.breakText gives the number of characters that fit, and searching backwards from that index also accepts a space directly after them, which is correct because the space itself is not drawn. If there is no usable space, as in one very long word, the whole text stays on one line and is ellipsized. TextUtils.ellipsize needs a TextPaint, so the paint becomes one. TextPaint is a subclass of Paint, so the existing canvas calls accept it unchanged.

With the same 500-pixel address at density 2, a line may now measure at most 320 pixels, so the bitmap is at most 352 pixels wide instead of 532. Its height is 64 for the body, plus one line of paint.fontSpacing for the second line, plus 16 for the pointer of a pin. A stop pin with a one-digit number goes from 64 by 64 to 64 by 80: the body and the digit stay where they were, and only the strip with the pointer is new.

Vertical centring needs some care. Today the baseline is computed from half of size, which centres one line in the body. I keep that formula for the first line and move each following line down by fontSpacing. The body grows by the same amount, so the block of text stays centred to within a pixel of rounding. The corner radius stays half of size, so a two-line label has round corners and straight sides instead of turning into an ellipse.

Outside this drawing code little has to change. The passenger map view applies a MarkerIconState through Marker.updateFrom, which probably sets the bitmap and the anchor together; I should check that, because the pointer is only right if the anchor is really applied. Pin images become taller, so any code that reserves space for them in camera padding would have to be looked at as well.

Tests should pin down the sizes and the wrapping. A pin without text should be a quarter of size taller than it is wide, while an ETA marker with short text keeps a height of exactly size. Short text should stay on one line, a long address should break at a space, and a long word without spaces should give one line ending in an ellipsis. No line should measure more than the limit. A check that the bitmap has a coloured pixel just above the bottom centre of a pin would guard the tip.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +21,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
+
+/** The widest a line of marker text may be, in marker heights. */
+private const val MAX_TEXT_WIDTH = 5f
+
+/** How far a pin's pointer reaches below its body, in marker heights. */
+private const val POINTER_HEIGHT = 0.25f
 
 /** A map marker's drawn icon, where it stands and how it is anchored; no bitmap or no position hides it. */
 class MarkerIconState(val bitmap: Bitmap?, val position: LatLng?, val anchor: PointF, val zIndex: Float)
@@ -55,6 +64,7 @@
                 is MapMarker.ResourceMarker -> marker.anchor
                 is MapMarker.CircularEtaMarker -> marker.anchor
                 is MapMarker.SurgeMarker -> marker.anchor
+                // The bottom centre, where the pointer of a pin ends
                 else -> PointF(0.5f, 1f)
             },
             if (marker is MapMarker.Pin) 1f else 0f,
@@ -62,7 +72,10 @@
     }
 }
 
-/** A drawable marker's own image; any other marker is a solid dot in its place's colour, with its text where it has one. */
+/**
+ * A drawable marker's own image; any other marker is a solid dot in its place's colour, with its text where it has one,
+ * on two lines if it is long. A pin also has a pointer, whose tip is the bottom centre of the image.
+ */
 private fun drawMarker(context: Context, marker: MapMarker): Bitmap {
     if (marker is MapMarker.ResourceMarker) {
         ContextCompat.getDrawable(context, marker.resId)?.let { return it.toBitmap() }
@@ -85,9 +98,15 @@
         null -> null
     }
     val size = (32 * context.resources.displayMetrics.density).toInt()
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val textWidth = text?.let { paint.apply { textSize = size / 3f }.measureText(it).toInt() + size / 2 } ?: 0
-    val bitmap = Bitmap.createBitmap(maxOf(size, textWidth), size, Bitmap.Config.ARGB_8888)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size / 3f }
+    val lines = text?.let { wrapMarkerText(it, paint, size * MAX_TEXT_WIDTH) }.orEmpty()
+    val textWidth = lines.maxOfOrNull { paint.measureText(it).toInt() + size / 2 } ?: 0
+    // The body has room for one line; each further line makes it taller
+    val extraLines = (lines.size - 1).coerceAtLeast(0)
+    val bodyWidth = maxOf(size, textWidth)
+    val bodyHeight = size + (extraLines * paint.fontSpacing).toInt()
+    val pointerHeight = if (marker is MapMarker.Pin) (size * POINTER_HEIGHT).toInt() else 0
+    val bitmap = Bitmap.createBitmap(bodyWidth, bodyHeight + pointerHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     paint.color = when (icon) {
         MarkerIcon.Pickup -> Color.rgb(0x0B, 0x7A, 0x3E)
@@ -95,13 +114,41 @@
         is MarkerIcon.Stop -> Color.rgb(0x15, 0x65, 0xC0)
         null -> Color.rgb(0x1B, 0x1B, 0x1F)
     }
-    canvas.drawRoundRect(0f, 0f, bitmap.width.toFloat(), size.toFloat(), size / 2f, size / 2f, paint)
-    if (text != null) {
-        paint.color = Color.WHITE
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, bitmap.width / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+    canvas.drawRoundRect(0f, 0f, bodyWidth.toFloat(), bodyHeight.toFloat(), size / 2f, size / 2f, paint)
+    if (pointerHeight > 0) {
+        canvas.drawPath(pointerPath(bodyWidth / 2f, bodyHeight.toFloat(), bitmap.height.toFloat(), size), paint)
+    }
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    val firstBaseline = size / 2f - (paint.descent() + paint.ascent()) / 2
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, bodyWidth / 2f, firstBaseline + index * paint.fontSpacing, paint)
     }
     return bitmap
+}
+
+/** A pin's pointer: a triangle with its tip at ([centerX], [tipY]) and its base inside the body, so no gap shows. */
+private fun pointerPath(centerX: Float, bodyBottom: Float, tipY: Float, size: Int): Path {
+    val base = bodyBottom - size / 8f
+    return Path().apply {
+        moveTo(centerX - size / 4f, base)
+        lineTo(centerX + size / 4f, base)
+        lineTo(centerX, tipY)
+        close()
+    }
+}
+
+/**
+ * [text] as one line if it fits in [maxWidth], otherwise as two lines broken at a space. Whatever still does not fit,
+ * or has no space to break at, ends in an ellipsis.
+ */
+private fun wrapMarkerText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    fun cut(line: String) = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    val space = text.lastIndexOf(' ', paint.breakText(text, true, maxWidth, null))
+    val first = text.take(maxOf(space, 0)).trim()
+    val rest = text.drop(space + 1).trim()
+    return if (first.isEmpty() || rest.isEmpty()) listOf(cut(text)) else listOf(first, cut(rest))
 }
 
 /** The map's frame: [content] fills it. */
